The plain-text meeting description gets its blank lines wrong whenever one of its parts is missing. A meeting with an organizer but no description or status starts with two empty lines. One with a description and an organizer but no status has a gap of three empty lines between them. One with only a description ends in stray newlines. Exactly one blank line should stand between the parts that are present, with none added before the first or after the last. Meetings that have both a description and a status should read as they do now.

The body that buildDescription assembles has up to four parts: the description text, the status, the organizer and the participants. Any of them can be absent, but the newlines between them are written as if each part knew what its neighbours do. The description appends two newlines after itself whenever it has text. The status appends none before itself and relies on the description having done so. The organizer and the participants each append two newlines before themselves, whatever the builder already holds.

These conventions only agree when the status is present. With a status, the description's trailing pair separates it from the status, and the organizer's leading pair separates the status from the organizer. Without a status, the trailing pair and the leading pair meet and add up to four newlines. Without a description or a status, the organizer's leading pair has nothing above it and lands at the very start of the text. With a description alone, the trailing pair is simply left at the end.

Three inputs make this concrete. Take a null description, a blank status, an organizer title of "Organizer" and a person written as "Ann". The present lines give "\n\nOrganizer\nAnn", and the new ones give "Organizer\nAnn". With the description "Agenda" and the rest unchanged, the present lines give "Agenda\n\n\n\nOrganizer\nAnn", while the new ones give "Agenda\n\nOrganizer\nAnn". A meeting with only the description "Agenda" goes from "Agenda\n\n" to "Agenda".

The cure is to let only one side own the separator, and the side that can decide correctly is the section about to be written. At that moment the builder already shows whether anything precedes it, so checking that it is not empty is enough. I put that check in a small step, appendSectionBreak, and call it at the start of the status, organizer and participants sections. The description then stops adding anything after itself. No section has to ask which of the others are present, so the combinations need no cases of their own.

I considered trimming the finished string instead. That would remove the leading and trailing newlines, but the four in the middle would survive, and it would also strip whitespace that belongs to the description's own text. Collecting the sections in a list and joining them with "\n\n" would work too. However, appendPerson is an overridable step that writes into the shared StringBuilder, and an override today receives the builder with everything written so far. Keeping the single builder preserves that. I make the new step protected open, because the header comment says each step can be replaced by a subclass, and that comment should mention it as well.

The output for a meeting with a description and a status stays identical: "Agenda", two newlines, the status title, a newline and the status. A status with no description still begins the text directly, because the builder is empty when the check runs. An empty participants list still adds nothing, since the break sits inside the existing isNotEmpty check. If every part is absent, the result is an empty string both before and after. A description that itself ends in a newline keeps it, so the gap below it is still one line larger. I leave that alone, because it is the sender's text and not a separator we add.

The constructor does not change, so ProxyMeetingService, which builds its default transformer from proxyConfig, is unaffected. The one thing to check is whether a subclass calls the inherited buildDescription and appends more text, counting on the trailing newlines after a lone description. That is probably rare, and such a subclass could call appendSectionBreak itself.

Tests should compare whole strings, because a check that the text merely contains a title would pass with the wrong gaps. The cases worth pinning down are a description alone, an organizer alone, participants alone, a description with an organizer but no status, and a description with participants only. One case with all four parts should guard the layout that is already right, and one with none should expect an empty string.

@@ -2,7 +2,8 @@
  * Turns one proxy API meeting into a [Meeting], or null when its start or end time can't be
  * parsed. transform drives the steps: parseTime converts both ISO-8601 strings to UTC,
  * buildDescription assembles a plain-text body from the description, mapped status, organizer and
- * participants using section titles from the config, appendPerson formats each person, and
+ * participants using section titles from the config, appendSectionBreak puts a blank line between
+ * the sections that are present, appendPerson formats each person, and
  * buildExtensions copies data extensions. Each step is open or protected open, so a subclass can
  * replace one piece without redoing the rest.
  */
@@ -32,13 +33,9 @@
     protected open fun buildDescription(
         proxyMeeting: ProxyMeetingResponse.Data.Meeting
     ): String {
-        // A blank description counts as empty, and the two newlines that separate it from later
-        // sections are added only when it has text.
+        // A blank description counts as empty. It adds no newlines of its own: every later section
+        // asks for a break before it starts, so a missing section leaves no gap behind.
         val description = StringBuilder(proxyMeeting.description?.takeIf { it.isNotBlank() } ?: "")
-        if (description.isNotEmpty()) {
-            description.append('\n')
-            description.append('\n')
-        }
 
         val statusMapping = config.meetingStatusMapping
         val rawStatus = proxyMeeting.status
@@ -52,14 +49,14 @@
         }
 
         if (status.isNotBlank()) {
+            appendSectionBreak(description)
             description.append(config.meetingStatusTitle)
             description.append('\n')
             description.append(status)
         }
 
         proxyMeeting.organizer?.let { organizer ->
-            description.append('\n')
-            description.append('\n')
+            appendSectionBreak(description)
             description.append(config.meetingOrganizerTitle)
             description.append('\n')
             appendPerson(description, organizer)
@@ -67,8 +64,7 @@
 
         proxyMeeting.participants?.let { attendees ->
             if (attendees.isNotEmpty()) {
-                description.append('\n')
-                description.append('\n')
+                appendSectionBreak(description)
                 description.append(config.meetingParticipantsTitle)
                 description.append('\n')
                 // Newlines go between participants but not after the last one, so three
@@ -83,6 +79,18 @@
         }
 
         return description.toString()
+    }
+
+    /**
+     * Called before each section that follows the description text. Adds the two newlines that
+     * make up one blank line, but only when something has been written already, so the first
+     * section present starts the text directly.
+     */
+    protected open fun appendSectionBreak(stringBuilder: StringBuilder) {
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append('\n')
+            stringBuilder.append('\n')
+        }
     }
 
     /**
